The upgrade cache repeats the same "first id plus a 1-based position minus one" arithmetic in three places: name messages, title messages and gem icon regions. The offsets are bare numbers in each expression. Walking the per-sort-order level map is also written out separately in registration and lookup. The comment on the name message already gets this arithmetic wrong: it claims sort order 1 uses message 777, but the code yields 778. Please simplify this so each rule is stated once and the comments match the code. Every message id, icon region and lookup result must stay exactly as it is today.

The class turns upgrade records into text and icons and keeps them in a two-level map. Three of its methods compute an index from a 1-based number in the same way. `getUpgradeName` asks `Messages.formatMessage` for `getSortOrder() + 778 - 1`. `getUpgradeTitleText` asks `Messages.getMessage` for `upgradeTitleId + 763 - 1`. `findUpgradeRegion` picks a gem icon at `(classType - 1) * 4 + itemSlot - 1`. Each time, a 1-based position is mapped onto a sequence that begins at some fixed value, but the rule is written inline with literal numbers that carry no name. The region width 4 is explained only by a nearby comment.

The weakness is easy to show. The comment above `getUpgradeName` says order 1 uses message 777. Working it out from the line below, 1 + 778 - 1 is 778, so anyone who trusts the comment looks in the wrong place. Spreading "+ n - 1" across methods invites this kind of slip. A reader has to redo the sum each time to learn which message a sort order lands on.

My plan is to give the starting ids and the region width names as private constants next to the shared builder: `FIRST_UPGRADE_NAME_MESSAGE` at 778, `FIRST_UPGRADE_TITLE_MESSAGE` at 763 and `REGIONS_PER_CLASS_TYPE` at 4. I also add one small private helper, `oneBasedOffset(first, position)`, which returns `first + position - 1`.

The three call sites then read as "the message for this sort order" or "the region for this slot within this class". For the icon region the outer part becomes the start of the class's block, `(classType - 1) * REGIONS_PER_CLASS_TYPE`, and the slot is the 1-based position within that block. That expands to the same `(classType - 1) * 4 + itemSlot - 1` as today. Class 2 with slot 3 still gives 4 + 3 - 1 = 6, which agrees with the existing example comment, so that comment can stay. The bounds test against `assets.gemIcons.size` and the fallback to region 0 stay untouched.

For the messages, sort order 1 still asks for 778 as its name and 763 as its title, and sort order 3 still asks for 780 and 765. `getUpgradeLevelText` reaches the title through `getUpgradeTitleText`, so it follows along without its own change. I fix the comment on `getUpgradeName` to say 778, because that is what the code has always produced.

The second repetition is the map of maps. `registerUpgrade` fetches `upgradesByLevel.get(upgradeData.getSortOrder())`, makes and stores a new inner map of capacity 4 when it is missing, and then puts the record under its progress. `getNextUpgrade` does the outer get inline and chains the inner get at `getProgress() + 1`. I want one place that knows how to reach a sort order's progress map. So I add `levelsFor(sortOrder, create)`. With `create` set, it builds and stores a missing inner map exactly as registration does now. Without it, it simply returns whatever the outer map holds, which may be null.

I chose the flag over two separate helpers because the two paths differ only in whether a missing map is filled in. Two near-identical fetch methods would bring the duplication straight back.

An alternative would be to have lookup also create maps on demand, so `getNextUpgrade` could never throw. I reject that because it changes behaviour. Its comment promises a throw for a sort order that was never registered. Creating empty maps during lookup would also leave stray entries in `upgradesByLevel` that `clearCache` would later have to sweep.

With `create` false, `levelsFor` returns null for an unknown sort order, and `.get(...)` on it throws a `NullPointerException` just as the inline chain does now. So the existing comment on `getNextUpgrade` remains true. A record with sort order 5 and progress 2 still returns whatever was registered at sort order 5, progress 3, or null if nothing was. Callers that take `.getCode()` of that result see the same value or the same failure as before.

Registration keeps its order of effects. The record goes into `ItemRegistry.itemsById` first, then into the level map, and a repeated sort order and progress pair still replaces the earlier record, as the field comment says. Keys are boxed from the same int values, so existing entries are found the same way.

Some things are left alone on purpose. The public fields `upgradesById` and `upgradesByLevel` keep their names and types, since other code writes to `upgradesById` directly and may read the level map. No public signature changes. The description builder, message 1267 and message 2469 are single uses with no repeated arithmetic, so naming them would add nothing to this cleanup.

A test should pin down the mapping rather than the wording. It should check that sort orders 1 and 3 produce name ids 778 and 780 and title ids 763 and 765. It should check that class 1 slot 1 maps to region 0, class 2 slot 3 to region 6, and an out-of-range pair falls back to region 0. It should register two progress levels under one sort order and confirm that `getNextUpgrade` steps from the first to the second, returns null past the last, and still throws for a sort order that was never registered.

@@ -29,6 +29,21 @@
 
     static com.badlogic.gdx.utils.StringBuilder descriptionBuilder = new com.badlogic.gdx.utils.StringBuilder();
 
+    /** Message id of the upgrade name for sort order 1; later sort orders follow in sequence. */
+    private static final int FIRST_UPGRADE_NAME_MESSAGE = 778;
+    /** Message id of the upgrade title for sort order 1; later sort orders follow in sequence. */
+    private static final int FIRST_UPGRADE_TITLE_MESSAGE = 763;
+    /** Number of gem icon regions reserved for each class type. */
+    private static final int REGIONS_PER_CLASS_TYPE = 4;
+
+    /**
+     * Maps a 1-based position onto a sequence that starts at {@code first}, so position 1 gives
+     * {@code first} itself.
+     */
+    private static int oneBasedOffset(int first, int position) {
+        return first + position - 1;
+    }
+
     public static void clearCache() {
         ItemRegistry.removeItemsOfType(ItemInfo.ItemType.Gem);
         upgradesByLevel.clear();
@@ -36,9 +51,10 @@
     }
 
     public static CharSequence getUpgradeName(TaskData upgradeData) {
-        // The 1-based sort order picks the message, so order 1 uses 777, and the built bonus
+        // The 1-based sort order picks the message, so order 1 uses 778, and the built bonus
         // description fills its placeholder.
-        return Messages.formatMessage(upgradeData.getSortOrder() + 778 - 1, buildUpgradeDescription(upgradeData));
+        return Messages.formatMessage(oneBasedOffset(FIRST_UPGRADE_NAME_MESSAGE, upgradeData.getSortOrder()),
+                buildUpgradeDescription(upgradeData));
     }
 
     public static CharSequence getUpgradeLevelText(TaskData upgradeData) {
@@ -48,7 +64,7 @@
     public static TaskData getNextUpgrade(TaskData upgradeData) {
         // Returns null when no record exists at progress + 1, and throws if the sort order was
         // never registered.
-        return upgradesByLevel.get(upgradeData.getSortOrder()).get(upgradeData.getProgress() + 1);
+        return levelsFor(upgradeData.getSortOrder(), false).get(upgradeData.getProgress() + 1);
     }
 
     public static void registerUpgrade(TaskData upgradeData) {
@@ -56,17 +72,25 @@
         // replaced.
         ItemRegistry.itemsById.put(upgradeData.getCode(), upgradeData);
 
-        HashMap<Integer, TaskData> levelsMap = upgradesByLevel.get(upgradeData.getSortOrder());
-        if (levelsMap == null) {
+        levelsFor(upgradeData.getSortOrder(), true).put(upgradeData.getProgress(), upgradeData);
+    }
+
+    /**
+     * Returns the progress map of one sort order. With {@code create} set, a missing map is made
+     * and stored first; otherwise a missing sort order gives null.
+     */
+    private static HashMap<Integer, TaskData> levelsFor(int sortOrder, boolean create) {
+        HashMap<Integer, TaskData> levelsMap = upgradesByLevel.get(sortOrder);
+        if (levelsMap == null && create) {
             levelsMap = new HashMap<Integer, TaskData>(4);
-            upgradesByLevel.put(upgradeData.getSortOrder(), levelsMap);
+            upgradesByLevel.put(sortOrder, levelsMap);
         }
-        levelsMap.put(upgradeData.getProgress(), upgradeData);
+        return levelsMap;
     }
 
     public static TextureAtlas.AtlasRegion findUpgradeRegion(int classType, int itemSlot, CastleAssets assets) {
-        // Four regions per class type
-        int atlasRegionID = (classType - 1) * 4 + itemSlot - 1;
+        // REGIONS_PER_CLASS_TYPE regions per class type; class type and slot are both 1-based
+        int atlasRegionID = oneBasedOffset((classType - 1) * REGIONS_PER_CLASS_TYPE, itemSlot);
         // Example: class 2, slot 3 gives 1 * 4 + 2 = 6; results outside the array fall back to
         // region 0.
         if (atlasRegionID >= 0 && atlasRegionID < assets.gemIcons.size)
@@ -75,7 +99,7 @@
     }
 
     public static CharSequence getUpgradeTitleText(int upgradeTitleId) {
-        return Messages.getMessage(upgradeTitleId + 763 - 1);
+        return Messages.getMessage(oneBasedOffset(FIRST_UPGRADE_TITLE_MESSAGE, upgradeTitleId));
     }
 
     public static com.badlogic.gdx.utils.StringBuilder buildUpgradeDescription(TaskData upgradeData) {
